The tic-tac-toe rules fail with bare runtime errors when the shared game state is incomplete. Checking for game over with no state or an odd-sized board throws a NullPointerException or an index error that says nothing about the cause. A move against a state missing a player crashes instead of being rejected. Malformed states should lead to a clear failure message, or to a rejected move.

`checkGameOver` reads `gameState.getValues()` straight away and then indexes the array up to `values[8]`. With no state set, this is a NullPointerException. A state without values fails the same way. A board shorter than nine cells fails with an ArrayIndexOutOfBoundsException. Take a four-cell board of zeros: the row loop skips `i = 0` and `i = 3` because those cells are 0, then reads `values[6]` and throws with index 6. None of these errors names the game or the actual problem. The board size is built into the scan, so the method should state that assumption and fail with a message that says which expectation was broken.

I make `checkGameOver` throw an IllegalStateException when no state is set, when the values are null, or when the board length is not 9. The last two messages include the chatroom id so the failing game can be identified. The four-cell board above then fails with "expected 9 cells but the board has 4" instead of an index error. A board longer than nine cells is also refused. Today it is scanned only over its first nine cells, and its full-board test compares `getMoveCt()` against the longer length. The caller gets this exception instead of a result that means nothing. I update the doc comment to list the exceptions. I choose to throw rather than return a "not over" result, because a silent false would leave the fragment waiting on a game that can never end.

`validateMove` has the opposite style: it answers every bad input by rejecting the move, and `makeMove` passes that on as `false`. The participant check breaks that pattern. It calls `player.getUid().equals(gameState.getPlayerMe().getUid())` and the same for the opponent. A missing player in the state, a null `player`, or a player without a uid therefore throws a NullPointerException out of `makeMove`. I keep the rejecting style here. A null player or null uid rejects the move, and a player missing from the state simply never matches. I keep the short-circuit order. A state whose `getPlayerMe()` matches but whose opponent is null is still accepted, as it is today, because the opponent side is never evaluated. Requiring both players to be present would have rejected that case, which would change behaviour for a state that may be legitimate, for example while waiting for an opponent.

Take a state whose `getPlayerOpponent()` is null, and a player whose uid differs from `getPlayerMe()`'s. Today `makeMove` throws a NullPointerException. With the new condition it returns false. The fragment probably only branches on that boolean, so it now just does not register the move. A player whose uid matches `getPlayerMe()` behaves exactly as before. The other conditions keep their meaning, including the `x` bounds against `getValues().length` and the empty-cell test. I rewrite the `validateMove` comment to cover the new rejections.

Tests should check the following. `checkGameOver` throws IllegalStateException, with the described messages, for a null state, null values, and lengths 4 and 10. A normal nine-cell win still reports `gameOver`, `wasWon` and the winning value. `makeMove` returns false for a null player, a null uid, and a state with a null opponent and an unmatched uid. It still succeeds when the player matches `getPlayerMe()` and the opponent is null.

@@ -37,18 +37,21 @@
 
 
     /**
-     * Rejects the move when any of these hold: no state, no chatroom id, or no values; it is not
-     * the player's turn; the player's uid matches neither player in the state; the index is
-     * outside 0 to length-1; or the cell is taken. For example, x = 9 on a nine-cell board is
-     * rejected.
+     * Rejects the move when any of these hold: no player, no state, no chatroom id, or no values;
+     * it is not the player's turn; the player has no uid or it matches neither player in the
+     * state (a player missing from the state never matches); the index is outside 0 to length-1;
+     * or the cell is taken. For example, x = 9 on a nine-cell board is rejected.
      */
     private boolean validateMove(int x, TicTacToePlayer player) {
         boolean validMove = true;
-        if (gameState == null ||
+        if (player == null ||
+                gameState == null ||
                 gameState.getChatroomId() == null ||
                 gameState.getValues() == null ||
                 !player.isMyTurn() ||
-                (!player.getUid().equals(gameState.getPlayerMe().getUid()) && !player.getUid().equals(gameState.getPlayerOpponent().getUid())) ||
+                player.getUid() == null ||
+                ((gameState.getPlayerMe() == null || !player.getUid().equals(gameState.getPlayerMe().getUid())) &&
+                        (gameState.getPlayerOpponent() == null || !player.getUid().equals(gameState.getPlayerOpponent().getUid()))) ||
                 x < 0 || gameState.getValues().length <= x ||
                 gameState.getValues()[x] != 0
                 ) {
@@ -61,11 +64,24 @@
     /**
      * winningValue stays -1 unless a line matches. A full board is detected from the state's move
      * count, not by scanning, so a win on the ninth move reports both gameOver and wasWon.
+     * Throws an IllegalStateException naming the problem when no state is set, the state has no
+     * values, or the board does not have exactly nine cells.
      */
     public GameOverOutput checkGameOver() {
+        if (gameState == null) {
+            throw new IllegalStateException("Cannot check for game over: no game state has been set");
+        }
+        int[] values = gameState.getValues();
+        if (values == null) {
+            throw new IllegalStateException("Cannot check for game over in chatroom " + gameState.getChatroomId()
+                    + ": the board has no values");
+        }
+        if (values.length != 9) {
+            throw new IllegalStateException("Cannot check for game over in chatroom " + gameState.getChatroomId()
+                    + ": expected 9 cells but the board has " + values.length);
+        }
         boolean gameOver = false;
         boolean wasWon = false;
-        int[] values = gameState.getValues();
         int winningValue = -1;
 
         //check rows
